A LoginInfo that has been read back from the login cache can't be fully inspected. Callers can ask for the login type and the third-party credentials, but not for the device id, user id, sign or extension it carries. The sign is also lost on the way: it is written out but never read back, so a cached login comes back without it. It should be possible to read every stored login field from a LoginInfo, and a cached login should come back with the same sign it was saved with.

LoginInfo holds what the SDK sends for a login: the type, a device id, a user id, a sign, an extension string and, for third-party logins, a ThirdCredentials object. The type is fixed in the constructor and has a getter. The four string fields only have setters. Only getThirdCredentials exposes the credentials. The object is built in two ways: by LoginHelper through the setters, and by LoginCache through fromJson when a saved login is loaded again.

Because the string fields have no getters, a LoginInfo returned from the cache is a black box apart from its type and credentials. Code that wants to know which device a cached auto-login was made on, or what extension travelled with it, can only call toJson and parse the result again. That is awkward, and it also mixes in appKey and channel, which toJson takes from the current SDK settings rather than from the object.

The sign is the second gap. toJson always puts a "sign" key into the object. The Javadoc on fromJson says its keys must match toJson. But fromJson reads loginType, deviceId, userId, extension and thirdCredentials, and never sign. So a save-and-load cycle through the cache quietly drops a field the object had. Anyone who loads a cached login and serialises it again sends something different from what was saved.

Here is an example. Take an AUTO login saved with deviceId "d1", userId "" and sign "abc". toJson writes loginType "AUTO", deviceId "d1", userId "", sign "abc", plus appKey and channel. Today fromJson gives back an object whose sign is null, and there is no way to read deviceId or userId from it. Calling toJson again writes a null sign, which fastjson probably leaves out of the string altogether. With the new lines, the loaded object has sign "abc", a getter for each field returns "d1", "" and "abc", and a second toJson writes the same sign the first one did.

I want a plain getter beside each existing setter: getDeviceId, getUserId, getSign and getExtension. These match the getLoginType and getThirdCredentials accessors the class already has. I am not adding a method that returns a map or a JSON view of the fields. That would just be toJson again, with the same mix-up over appKey and channel. I also leave the fields mutable through their setters, as they are now. LoginHelper sets them one at a time after construction, and that must keep working.

To keep the sign, fromJson needs one more read of the "sign" key, placed between userId and extension to follow the order in toJson. The key name is the one toJson already writes. That means data cached by the current code already has it, and nothing about the stored format or the request body changes. Cached entries that for some reason lack the key still load, and getString returns null for it. That fits the existing note that missing fields come back as null.

I also want to make the fromJson Javadoc accurate. It says the keys must match toJson, but appKey and channel are deliberately never read back, because toJson takes them from the SDK each time. I will say that outright, so nobody later adds them as fields to make the two methods "match" and ends up with stale settings in the cache.

A caller will notice two things. There are four new public getters. And LoginInfo objects from fromJson now carry the sign instead of null. Nothing else changes. The type still comes from valueOf and still throws on a missing or unknown name. The credentials are still rebuilt only when the key exists. toJson writes the same keys in the same order. LoginHelper calls nothing whose behaviour changes, LoginCache now gets the sign back from fromJson, and LoginResultCallback only reads the type and credentials, which behave as before.

A round-trip test should pin this down. Build a LoginInfo of each type and set all four strings, plus credentials for THIRD. Pass it through toJson and fromJson and check that every getter returns what was set, including the sign. A second case should parse a JSON string with no sign and no extension and check that both getters return null rather than throwing. A third case should check that a loaded object written out again produces the same sign value as the original string. That third check is one that fails today.

There are also edge cases for the getters. They return exactly what is stored, so an empty user id stays an empty string and an unset field stays null. The getters do no defaulting or trimming, so whatever a caller sees is just what toJson would write for that field. That keeps them easy to reason about next to the serialised form.

@@ -35,16 +35,44 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Device id the login was made with, or null when it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * User id as stored, or null when it was never set.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Sign as stored, or null when it was never set.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Extension string as stored, or null when it was never set.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public ThirdCredentials getThirdCredentials() {
@@ -76,13 +104,15 @@
     }
 
     /**
-     * These keys must match toJson. Missing fields are read back as null.
+     * These keys must match toJson. Missing fields are read back as null. appKey and channel are
+     * not read back, because toJson takes them from the SDK settings each time it is called.
      */
     public static LoginInfo fromJson(String json) {
         JSONObject jsonObject = JSON.parseObject(json);
         LoginInfo loginInfo = new LoginInfo(LoginType.valueOf(jsonObject.getString("loginType")));
         loginInfo.deviceId = jsonObject.getString("deviceId");
         loginInfo.userId = jsonObject.getString("userId");
+        loginInfo.sign = jsonObject.getString("sign");
         loginInfo.extension = jsonObject.getString("extension");
         JSONObject third = jsonObject.getJSONObject("thirdCredentials");
         if (third != null) {
